A disabled text button looks the same whether it is primary or secondary. The text and icon lookups take the variant, but for the disabled state they ignore it, so a screen that shows both variants disabled side by side loses the visual hierarchy. Callers should be able to give the secondary variant its own disabled text color and its own disabled icon color, each independently. Callers that set neither must get exactly the colors they get today, including after copying with a new disabled color. The background keeps its single disabled color. The string form should include the new colors.

Both textColor and iconColor accept a CompactButtonVariant and a CompactButtonState, but they check the state first. When the state is Disabled, textColor returns disabledTextColor and iconColor returns disabledIconColor, and neither looks at priority. The variant only matters in the else branch. A caller can therefore tune primary and secondary content separately in every state except Disabled, where one color has to serve both variants.

The need is optional values for the secondary variant in the disabled state. I add disabledSecondaryTextColor and disabledSecondaryIconColor and leave disabledTextColor and disabledIconColor as the colors for primary, and for secondary when nothing else is set. A third pair for primary would add nothing: a caller who wants primary to differ sets the existing color for primary and the new one for secondary. I leave the background out, because its three defaults are all Color.Transparent, so by default there is no variant distinction there that the disabled state could lose.

The obvious default for the new text property would be disabledTextColor itself, since a Kotlin default can refer to an earlier constructor parameter. In a data class that has a trap. The generated copy function takes its defaults from the current instance, so copy(disabledTextColor = Color.Red) would carry over the old, already resolved secondary color, and a disabled secondary button would stop following the change. Today such a copy affects both variants, and it has to keep doing so.

For that reason the new properties default to Color.Unspecified, and the fallback happens at lookup time through takeOrElse from the Compose graphics package. An instance then remembers that no override was given, and the fallback always reads the current disabled color. A nullable Color would work as well, but Color.Unspecified is the usual Compose way to say that a color is not set, and it keeps every property of the class the same type. The price is that a caller cannot use Color.Unspecified as a real secondary override, which seems right, because that value means exactly that no color was chosen.

Take an instance built with disabledTextColor = Color.Gray. Today textColor(Secondary, Disabled) gives Color.Gray, and so does textColor(Primary, Disabled). Under the new lines both still give Color.Gray, because the secondary override is unspecified and falls back. If the caller also passes disabledSecondaryTextColor = Color.LightGray, the secondary lookup gives Color.LightGray while primary stays Color.Gray. At present there is no way to express that pair in one instance.

Existing callers should be unaffected. The button composable builds TextButtonColors() without arguments and passes its variant and state to the lookups, so it compiles as before and gets the same colors. I put the new parameters after secondaryIconColor, at the end of the constructor, so that positional arguments and destructuring keep their meaning. The else branches of both lookups stay as they are, so no enabled color changes.

The toString override is written by hand, and its comment says that it must be updated when a property is added. I append both new values after secondaryIconColor, which matches constructor order, and keep the existing label and entries. When no override is set, the string shows the unspecified color instead of the fallback, which is useful because it tells the reader that nothing was configured. The generated equals and hashCode include the new properties automatically. The header comment counts nine colors and says that the disabled slot is always returned for Disabled, so it needs correcting, as does the count in the toString comment.

A test should pin down four things. With no overrides, both variants return the shared disabled color for text and for icon. With only the text override set, the secondary text changes, while the secondary icon and both primary colors do not. An override has no effect when the state is anything other than Disabled. Finally, copying an instance that has no overrides with a new disabledTextColor changes the disabled text for secondary as well as primary, which is the case that a direct default would break.

@@ -1,12 +1,15 @@
 /*
- * Holds nine colors for a text button: a disabled, a primary and a secondary slot for each of
- * background, text and icon, with no border slot. Each lookup takes a variant and a state and
- * returns the disabled slot when the state is Disabled. Otherwise it returns the slot for the
- * variant, following the same order of checks as the line button colors.
+ * Holds eleven colors for a text button: a disabled, a primary and a secondary slot for each of
+ * background, text and icon, plus an optional disabled slot of the secondary variant for text and
+ * icon. There is no border slot. Each lookup takes a variant and a state and returns a disabled
+ * slot when the state is Disabled; for text and icon the secondary variant may override it.
+ * Otherwise it returns the slot for the variant, following the same order of checks as the line
+ * button colors.
  */
 package designsystem.button
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import app.ui.theme.MaterialColors
 import app.ui.theme.ThemeColors
 import button.CompactButtonConfig.CompactButtonState
@@ -28,7 +31,19 @@
 
     val disabledIconColor: Color = MaterialColors.disabledIcon(),
     val primaryIconColor: Color = MaterialColors.primaryIcon(),
-    val secondaryIconColor: Color = MaterialColors.secondaryContent()
+    val secondaryIconColor: Color = MaterialColors.secondaryContent(),
+
+    /**
+     * Text color of a disabled secondary button. While it is Color.Unspecified,
+     * [disabledTextColor] applies to both variants.
+     */
+    val disabledSecondaryTextColor: Color = Color.Unspecified,
+
+    /**
+     * Icon color of a disabled secondary button. While it is Color.Unspecified,
+     * [disabledIconColor] applies to both variants.
+     */
+    val disabledSecondaryIconColor: Color = Color.Unspecified
 ) {
     /**
      * All three background defaults are Color.Transparent, so by default the result is the same
@@ -47,10 +62,14 @@
 
     /**
      * With defaults, the secondary icon and the secondary text share
-     * MaterialColors.secondaryContent().
+     * MaterialColors.secondaryContent(). A disabled secondary icon uses disabledSecondaryIconColor
+     * if it is specified, and disabledIconColor otherwise.
      */
     fun iconColor(priority: CompactButtonVariant, state: CompactButtonState): Color = when (state) {
-        CompactButtonState.Disabled -> disabledIconColor
+        CompactButtonState.Disabled -> when (priority) {
+            CompactButtonVariant.Primary -> disabledIconColor
+            CompactButtonVariant.Secondary -> disabledSecondaryIconColor.takeOrElse { disabledIconColor }
+        }
         else -> when (priority) {
             CompactButtonVariant.Primary -> primaryIconColor
             CompactButtonVariant.Secondary -> secondaryIconColor
@@ -59,10 +78,14 @@
 
     /**
      * Example: textColor(Primary, Disabled) gives disabledTextColor; Primary with any other state
-     * gives primaryTextColor.
+     * gives primaryTextColor. textColor(Secondary, Disabled) gives disabledSecondaryTextColor if it
+     * is specified, and disabledTextColor otherwise.
      */
     fun textColor(priority: CompactButtonVariant, state: CompactButtonState): Color = when (state) {
-        CompactButtonState.Disabled -> disabledTextColor
+        CompactButtonState.Disabled -> when (priority) {
+            CompactButtonVariant.Primary -> disabledTextColor
+            CompactButtonVariant.Secondary -> disabledSecondaryTextColor.takeOrElse { disabledTextColor }
+        }
         else -> when (priority) {
             CompactButtonVariant.Primary -> primaryTextColor
             CompactButtonVariant.Secondary -> secondaryTextColor
@@ -70,11 +93,11 @@
     }
 
     /**
-     * Lists all nine properties in constructor order under a fixed label in place of the generated
+     * Lists all eleven properties in constructor order under a fixed label in place of the generated
      * string. Unlike equals and hashCode, it must be updated by hand when a property is added.
      */
     override fun toString(): String {
-        return "HDSTextButtonColors(disabledBackgroundColor=$disabledBackgroundColor, primaryBackgroundColor=$primaryBackgroundColor, secondaryBackgroundColor=$secondaryBackgroundColor, disabledTextColor=$disabledTextColor, primaryTextColor=$primaryTextColor, secondaryTextColor=$secondaryTextColor, disabledIconColor=$disabledIconColor, primaryIconColor=$primaryIconColor, secondaryIconColor=$secondaryIconColor)"
+        return "HDSTextButtonColors(disabledBackgroundColor=$disabledBackgroundColor, primaryBackgroundColor=$primaryBackgroundColor, secondaryBackgroundColor=$secondaryBackgroundColor, disabledTextColor=$disabledTextColor, primaryTextColor=$primaryTextColor, secondaryTextColor=$secondaryTextColor, disabledIconColor=$disabledIconColor, primaryIconColor=$primaryIconColor, secondaryIconColor=$secondaryIconColor, disabledSecondaryTextColor=$disabledSecondaryTextColor, disabledSecondaryIconColor=$disabledSecondaryIconColor)"
     }
 
 }
